Dealer rows in the list can show or change the wrong thing. If a dealer has no city, the address line starts with a stray comma, for example ", OH, US". The bounds check in the row binding lets a position equal to the list size through, so it reads past the end of the list. A favorite toggle remembers only a row position, so after the list is replaced a tap can flip a different dealer. Each row should show and toggle exactly the dealer it was bound to, and a stale toggle should not change anything.

The adapter's row binding works by position. getView checks `dealers != null && dealers.size() >= position` and then calls `dealers.get(position)`. The address line is built in a StringBuffer. Each of city, state and country is appended only when non-empty, and ", " is always put before state and country. The favorite toggle gets a new FavoriteClickListener holding the integer position. At click time that listener reads `dealers.get(position)` again from whatever list the adapter holds at that moment.

Each of these has a flaw that shows up in the row. The comparison `dealers.size() >= position` accepts position equal to the size. For a two-element list and position 2 the condition is true, and `dealers.get(2)` throws IndexOutOfBoundsException. The adapter invites exactly this situation. setDealers only swaps the reference and leaves notifyDataSetChanged to the caller, and the fragment probably calls setDealers on an adapter that already has rows drawn. So the list can shrink under a ListView that still asks for the old positions.

The address rule is right only when the city is present. With city Toledo, state OH and country US it gives "Toledo, OH, US". With an empty city, state OH and country US the first part is skipped, but the state branch still starts with ", ", so the row shows ", OH, US". With only a country the row shows ", US". The separator is tied to which field is being added rather than to whether anything came before it.

The toggle problem is the most serious one, because it changes stored data. Take a row bound at position 1 to dealer B in the list [A, B]. Suppose setDealers then installs [C, D] and the user taps the toggle before the rows are redrawn. The listener reads position 1, finds D, flips D's favorite flag and passes D's id to updateFavorite, although the user tapped the toggle shown for B. If instead the new list is [C], the check `position < dealers.size()` fails and nothing happens to the data. But the ToggleButton has already flipped its own checked state on the click, so the row now shows a favorite state that no dealer has.

I want each row bound to the dealer object it shows. The listener will hold that NearbyDealer instead of an int. At click time it asks the adapter whether that same object is still in the current list. Only then does it flip the flag, call updateFavorite with that dealer's id, and call notifyDataSetChanged as before. If the dealer is no longer listed, the listener sets the tapped ToggleButton back to the dealer's stored flag and asks for a redraw. The stale toggle then changes nothing and does not stay visually out of step.

For the membership test I compare identity in a small loop rather than calling `dealers.contains`. contains depends on NearbyDealer.equals, and I cannot rely on that being defined in a way that tells two dealers apart. Identity is the actual question anyway: is the object this toggle was bound to still one of the adapter's rows? Searching by id across the new list is the other option the code suggests, since updateFavorite already takes `dealer.getId()`. But the id's type is not something I want to assume comparisons on, and a refreshed list with fresh objects should get fresh listeners on its next bind anyway.

The click path also changes for a subtler case. If the list is replaced by one holding the same dealer at a different position, the old code flips whatever sits at the old index. The new code still finds the bound object and flips the right dealer. After notifyDataSetChanged the rows are rebound in their new order.

For the row lookup I reuse getItem instead of repeating the bounds logic in getView. getItem already returns null for a null list or a position at or past the size. I add `position >= 0` there so it can never hand a negative index to `get`. For in-range positions getItem returns exactly what it did before, so anything that calls it keeps its results. When getItem returns null, getView still has to return a real view, because a ListView cannot use a null row. Today a null convertView and a failed check produce exactly that null. So inflation moves ahead of the lookup. When there is no dealer, the recycled row is cleared: the three texts are emptied, the toggle is unchecked and its listener is removed. No earlier dealer's name or favorite state then stays on screen with a live toggle behind it. I also drop the old comment claiming every field is rewritten, because on this path the fields are cleared rather than rewritten.

The address line moves into a helper that appends each non-empty part and writes ", " only when the buffer already holds something. The result is "Toledo, OH, US" for the full case as before, "OH, US" for an empty city with state OH and country US, and "US" when only the country is set. A null part and an empty part are treated alike, as the current checks do. This assumes getCity, getState and getCountry return String. The present code calls `length()` on them and appends them, so that is probably the case. The distance text and its formatting call are left exactly as they are.

The setDealers comment stays true that the caller must still notify. I extend it to say that a toggle bound before the swap keeps acting on its own dealer, and only while that dealer is in the new list. The listener's class comment changes from "row position" to the bound dealer, and the click-time comment now says that an unlisted dealer is left untouched. The comment about flipping the in-memory flag before updateFavorite is still accurate, so it stays with the code it describes.

Callers see the same surface. The constructor, setDealers, getCount and getItemId keep their signatures and results. getItemId still returns the position, and its comment about ids not following dealers remains correct. The fragment's `adapter.getCount()!=0` check is unaffected, because getCount is untouched. FavoriteClickListener is private, so changing its constructor to take a NearbyDealer affects nothing outside this class. buildMarkerDrawable has nothing to do with row binding and stays as it is.

On edge cases: a null element inside the list used to throw a NullPointerException at `dealer.getCity()`. Through getItem it now renders as a cleared row, which is gentler and consistent with the null-list handling. If the bound dealer is somehow null, the identity helper returns false and the stale branch guards before reading its flag. The listener is bound only when the dealer is non-null, so that branch is defensive. The ToggleButton cast in the stale branch is checked with instanceof, because the listener receives a plain View.

A test should pin down the address strings for a full address, an empty city, and country only. It should check that getView at position equal to getCount returns a non-null, cleared row instead of throwing. It should also cover the swap case: bind a row to dealer B, install a list without B, click the toggle, and verify that no dealer's favorite flag changed and that updateFavorite was not called. A second swap test should put B at a different index and confirm that B, not the dealer at the old position, is the one flipped. A last case should confirm that a normal click still inverts the flag exactly once and triggers a redraw.

@@ -53,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dealers != null && position < dealers.size() ? dealers.get(position) : null;
+		return dealers != null && position >= 0 && position < dealers.size() ? dealers.get(position) : null;
 	}
 
 	@Override
@@ -65,9 +65,50 @@
 	
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+	 * A favorite toggle bound before the swap still acts on its own dealer, and only while that
+	 * dealer is part of the new list.
 	 */
 	public void setDealers(List<NearbyDealer> dealers) {
 		this.dealers = dealers;
+	}
+
+	/**
+	 * Joins the non-empty city, state and country with ", " between them: city Toledo, state OH
+	 * and country US give Toledo, OH, US, while an empty city with state OH and country US gives
+	 * OH, US with no leading separator.
+	 */
+	private String formatAddress(NearbyDealer dealer) {
+		StringBuffer addr = new StringBuffer();
+		appendAddressPart(addr, dealer.getCity());
+		appendAddressPart(addr, dealer.getState());
+		appendAddressPart(addr, dealer.getCountry());
+		return addr.toString();
+	}
+
+	private void appendAddressPart(StringBuffer addr, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (addr.length() != 0) {
+			addr.append(", ");
+		}
+		addr.append(part);
+	}
+
+	/**
+	 * Tells whether the given dealer object is part of the current list. Identity is compared
+	 * rather than equals, so a toggle only acts on the very object it was bound to.
+	 */
+	private boolean holdsDealer(NearbyDealer dealer) {
+		if (dealers == null || dealer == null) {
+			return false;
+		}
+		for (NearbyDealer current : dealers) {
+			if (current == dealer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -109,74 +150,75 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (dealers != null && dealers.size() >= position) {
-			NearbyDealer dealer = dealers.get(position);
-			// Recycled rows are reused as they are; every field below is rewritten, so no value
-			// from a previous dealer remains.
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.activity_dealer_list_item, parent, false);
-			}
-
-			TextView name = (TextView) convertView.findViewById(R.id.dealer_name);
-			TextView address = (TextView) convertView.findViewById(R.id.address);
-			TextView distance = (TextView) convertView.findViewById(R.id.distance);
-			ToggleButton favorite = (ToggleButton) convertView.findViewById(R.id.btn_favorite);
-			favorite.setTypeface(typeface);
-
-			// Parts are added only when non-empty, with ", " before state and country: city
-			// Toledo, state OH and country US give Toledo, OH, US.
-			StringBuffer addr = new StringBuffer();
-			if (dealer.getCity() != null && dealer.getCity().length() != 0) {
-				addr.append(dealer.getCity());
-			}
-			if (dealer.getState() != null && dealer.getState().length() != 0) {
-				addr.append(", ").append(dealer.getState());
-			}
-			if (dealer.getCountry() != null && dealer.getCountry().length() != 0) {
-				addr.append(", ").append(dealer.getCountry());
-			}
-			name.setText(dealer.getName());
-			address.setText(addr);
-			// The raw distance is converted to the user's unit and formatted by
-			// DateFormatter.formatDecimal with 2 as its first argument. The unit string read in
-			// the constructor is then appended.
-			distance.setText(DateFormatter.formatDecimal(2, UnitFormatter.convertDistance(activity.getApplicationContext(), dealer.getDistance())) + distanceUnit);
-			favorite.setChecked(dealer.getFavorite());
-			// A new listener on each bind keeps the stored position matched to the dealer now
-			// shown in this recycled row.
-			favorite.setOnClickListener(new FavoriteClickListener(position, this));
-		}
+		// Rows are always inflated so that the list never receives a null view, even for a
+		// position the current list no longer holds.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.activity_dealer_list_item, parent, false);
+		}
+
+		TextView name = (TextView) convertView.findViewById(R.id.dealer_name);
+		TextView address = (TextView) convertView.findViewById(R.id.address);
+		TextView distance = (TextView) convertView.findViewById(R.id.distance);
+		ToggleButton favorite = (ToggleButton) convertView.findViewById(R.id.btn_favorite);
+		favorite.setTypeface(typeface);
+
+		NearbyDealer dealer = (NearbyDealer) getItem(position);
+		if (dealer == null) {
+			// A recycled row is cleared so that no value from a previous dealer remains, and the
+			// toggle keeps no listener that could act on another dealer.
+			name.setText("");
+			address.setText("");
+			distance.setText("");
+			favorite.setChecked(false);
+			favorite.setOnClickListener(null);
+			return convertView;
+		}
+
+		name.setText(dealer.getName());
+		address.setText(formatAddress(dealer));
+		// The raw distance is converted to the user's unit and formatted by
+		// DateFormatter.formatDecimal with 2 as its first argument. The unit string read in
+		// the constructor is then appended.
+		distance.setText(DateFormatter.formatDecimal(2, UnitFormatter.convertDistance(activity.getApplicationContext(), dealer.getDistance())) + distanceUnit);
+		favorite.setChecked(dealer.getFavorite());
+		// A new listener on each bind ties this recycled row's toggle to the dealer it now
+		// shows, whatever position that dealer later moves to.
+		favorite.setOnClickListener(new FavoriteClickListener(dealer, this));
 		return convertView;
 	}
 
 	/**
-	 * Toggles the favorite for the row position captured when the row was bound.
+	 * Toggles the favorite of the dealer the row showed when it was bound.
 	 */
 	private class FavoriteClickListener implements View.OnClickListener {
-		private int position;
+		private NearbyDealer dealer;
 		private DealerListAdapter adapter = null;
 
-		public FavoriteClickListener(int position, DealerListAdapter adapter) {
-			this.position = position;
+		public FavoriteClickListener(NearbyDealer dealer, DealerListAdapter adapter) {
+			this.dealer = dealer;
 			this.adapter = adapter;
 		}
 
 		@Override
 		public void onClick(View view) {
 			// Checked again at click time because the list may have been replaced or shortened
-			// since binding.
-			if (dealers != null && position < dealers.size()) {
-				NearbyDealer dealer = dealers.get(position);
-				final DealerManager dealerManager = DealerManager.getInstance(activity.getApplicationContext());
-				if (dealer != null) {
-					// The in-memory flag is flipped before updateFavorite is called, and
-					// notifyDataSetChanged then redraws the toggle from that flag.
-					boolean isFavorite = !dealer.getFavorite();
-					dealer.setFavorite(isFavorite);
-					dealerManager.updateFavorite(dealer.getId(), activity);
-					adapter.notifyDataSetChanged();
+			// since binding; a dealer that is no longer listed is left untouched.
+			if (!holdsDealer(dealer)) {
+				// The toggle has already flipped itself, so it is set back to the stored flag
+				// and the rows are redrawn from the current list.
+				if (dealer != null && view instanceof ToggleButton) {
+					((ToggleButton) view).setChecked(dealer.getFavorite());
 				}
+				adapter.notifyDataSetChanged();
+				return;
 			}
+			final DealerManager dealerManager = DealerManager.getInstance(activity.getApplicationContext());
+			// The in-memory flag is flipped before updateFavorite is called, and
+			// notifyDataSetChanged then redraws the toggle from that flag.
+			boolean isFavorite = !dealer.getFavorite();
+			dealer.setFavorite(isFavorite);
+			dealerManager.updateFavorite(dealer.getId(), activity);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
